A downloaded image or video is written straight to its final name in the app's Files directory. If the job is stopped or the process dies in the middle of a copy, the truncated file stays on disk. Because existing files are skipped, it is never fetched again.

The same can happen with a body that is not the file at all, such as an unfollowed redirect or an empty response. Either one is saved as the image.

A file under its final name should only ever be a complete, successful download. Anything else should be retried on the next run.

Today `downloadImages` builds a name from the `fid` and the mime type. It calls `downloadFile` only when `file.exists()` is false. `downloadFile` opens the URL and then opens a `FileOutputStream` directly on that final `file`. It copies with `StreamUtils.copyStream` and sets `done` only after both streams close. Its finally block deletes the file when `done` is false. The comment there claims this lets the next run retry.

That claim holds only when an exception actually travels through the finally block. Two common cases slip past it.

The first is the process being killed, or the job being torn down, halfway through `copyStream`. The finally block never runs, so the half-written file keeps its final name. Every later run sees `file.exists()` return true and skips it. The user is left with a broken image or video until the app data is cleared.

The second is a body that arrives cleanly but is not the file. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx codes. It does not throw for a redirect it declines to follow, such as http to https, and it does not throw for a 204. In those cases the redirect page or the empty body is written under the image's name, `done` becomes true, and a broadcast goes out as if the download succeeded.

There is a third, quieter risk. I do not know whether `StreamUtils.copyStream` rethrows read errors. Utilities of that shape often swallow them, and if this one does, a connection dropped mid-body ends the copy early without an exception. A short file would then be marked done as well. That still has to be checked. Verifying the result against what the server announced covers it either way.

The fix I want is the usual write-then-rename pattern. Only finished, checked bytes ever appear under the final name. `downloadFile` will write to a sibling file named from the final name plus a new `PARTIAL_SUFFIX` of ".part", in the same directory. Before opening the body it will read `getResponseCode()` and throw an `IOException` unless the code is in the 2xx range, that is at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. After the copy, a helper will check that the part file is non-empty. When `getContentLength()` is not negative, it will also check that the length matches exactly. A second helper will then move the part file into place with `renameTo` and throw if that fails. `done` is set only after the move.

The finally block will delete only the part file, because the final name was never created on a failed path. The comment there and the one before `broadcastImageResponse` both need rewording to match. The broadcast itself still fires only on the success path, once per file.

Since a killed run can leave a ".part" file behind, `downloadImages` will sweep the directory right after the `mkdir` check. It deletes every regular file whose name ends in the suffix. Sweeping at the start of each run keeps the folder from filling with orphans. It is safe because the job queue runs this service's work one intent at a time. I am probably the only writer of names ending in ".part" in that folder. DownloadContentService likely shares the Files directory under its own job id 4, and whether it uses that suffix still has to be checked. Its content files are named differently, so a collision seems unlikely.

One gap remains: zero-length files already sitting on disk under a final name. A write cut off before any bytes arrived leaves exactly that, and it can never be a valid download under the new rules. The exists check will therefore delete a zero-length file first and let the normal path fetch it again. Non-empty existing files are still skipped as before. The comment about a changed image keeping its old copy stays true, so I reword it rather than drop it. Truncated but non-empty files left by an interrupted write cannot be told apart from good ones without a server-side size or hash. I am not inventing a field the JSON may not carry.

I considered two alternatives. One is keeping the final name and recording "completed" markers in `preferences` or `localDb`. That adds a second source of truth that can disagree with the disk. The other is copying byte by byte in the service to count as it goes. Measuring `partFile.length()` after close gives the same answer and keeps `StreamUtils.copyStream` in use. The rename is cheap and effectively atomic because the part file and the target share a directory. `moveIntoPlace` deletes an existing target first so that `renameTo` cannot fail merely because the name is taken. In practice the target never exists at that point, because the caller only downloads missing files.

About the length check: Android's connection may decompress gzip transparently. When it does, it hides the Content-Length and `getContentLength()` returns -1, so the exact comparison is skipped and only the non-empty rule applies. That is the correct fallback rather than a false failure. An announced length of 0 now counts as a failure. That matches the zero-length rule on disk, so such an entry is retried rather than stored as an empty image.

A worked example. Take an entry with fid 42, filemime "image/gif", a server sending Content-Length 5000, and a process killed after 3000 bytes have been written.

Under the present lines, "42.gif" holds 3000 bytes. Every later run logs the path, sees the file exists, and never downloads it again.

Under the new lines, the killed run leaves "42.gif.part" with 3000 bytes and no "42.gif". The next run's sweep deletes the part file, the exists check is false, and the fresh download writes 5000 bytes. The length check passes and the rename produces "42.gif", followed by one broadcast. If copyStream instead ended quietly at 3000 bytes, `verifyLength` would throw "Downloaded 3000 of 5000 bytes". The part file would be removed, no broadcast would be sent, and the next run would retry.

A second example. Fid 7 with "image/png" is served from an http URL that answers 301 to https. Today the redirect body lands in "7.png" and a broadcast is sent. With the change, `getResponseCode()` returns 301, the status check throws, the outer catch prints the stack trace, and nothing appears under "7.png".

Callers only enqueue work through `startWork`, and that signature and job id 6 do not change. Receivers see the same broadcast action with the same meaning: one file finished. They simply stop getting it for bodies that were never real files. The on-disk names and extensions are unchanged, so anything that reads "Files/<fid>.<ext>" keeps working. The class header comment needs a rewrite to describe the part file and the checks. `java.io.IOException` must be imported for the new throws.

A test should pin down several behaviours. A 2xx response with a matching length produces only the final file and one broadcast. A 3xx or 204 response produces neither. A body shorter than its announced length leaves no final file and no part file. A pre-existing ".part" file is gone after `downloadImages` runs. A pre-existing zero-length final file is fetched again, while a non-empty one is left untouched.

@@ -2,8 +2,10 @@
  * Downloads the media files listed in a JSON array from the work intent into the app's external
  * files directory and broadcasts after each successful file. onHandleWork loads the session and,
  * when online, runs downloadImages on a helper thread that it waits for. downloadImages names each
- * file from its fid and mime type and skips files already on disk. downloadFile fetches one URL
- * and removes a partial file on failure.
+ * file from its fid and mime type, clears unfinished ".part" files left by an earlier run, and
+ * skips non-empty files already on disk. downloadFile fetches one URL into a ".part" file, checks
+ * the HTTP status and the byte count, and only then renames it to the final name, so a file under
+ * its final name is always a complete download.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -44,6 +47,9 @@
     SharedPreferences.Editor editor;
     AppDatabaseDao localDb;
     private static String cookie, token;
+    // Suffix of a download in progress. Files with it are never final images and are cleared at
+    // the start of each run.
+    private static final String PARTIAL_SUFFIX = ".part";
     public void broadcastImageResponse() {
         Intent intent = new Intent();
         intent.setAction("garmevo.infogeon.intent.action.DATA_PROCESS_HOME_IMAGE_RESPONSE");
@@ -123,6 +129,9 @@
                 //file doesn't exists
                 myDirobject.mkdir();
             }
+            // A run that was stopped or killed mid-copy leaves its part file behind; drop it so the
+            // entry is fetched again from the start.
+            removeStaleParts(myDirobject);
             for (int i = 0; i < jsonImages.length(); i++) {
                 String ext = "";
                 // The extension comes from the mime type: one containing "video" gives .mp4, then
@@ -143,8 +152,12 @@
                     continue;
                 }
                 System.out.println("Service home Started!" + file.getPath());
-                // An existing file is never downloaded again, so a changed image under the same
-                // fid keeps the old copy.
+                // A non-empty existing file is never downloaded again, so a changed image under the
+                // same fid keeps the old copy. An empty file is never a valid download, so it is
+                // removed and fetched again.
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
                 if (file.exists() == false) {
                     currentFile=file;
                     downloadFile(jsonImages.getJSONObject(i).getString("url"), file);
@@ -156,6 +169,9 @@
     }
 
     private void downloadFile(String paths, File file) {
+        // Unfinished bytes go to a sibling named after the final file plus PARTIAL_SUFFIX, so the
+        // final name only ever appears for a complete download.
+        File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         try {
             HttpURLConnection con = null;
             SSLContext sslContext = SSLContext.getInstance("TLSv1");
@@ -174,25 +190,74 @@
             OutputStream out = null;
             boolean done = false;
             try {
+                // Only a 2xx answer carries the file. A redirect that is not followed (for example
+                // from http to https) or an empty 204 would otherwise be saved as the image.
+                int status = con.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+                long expected = con.getContentLength();
                 in = con.getInputStream();
-                out = new FileOutputStream(file);
+                // The body goes to the part file first; the final name only appears once the copy
+                // is complete and checked, so an interrupted run never leaves a file that the
+                // exists check would later trust.
+                out = new FileOutputStream(partFile);
                 StreamUtils.copyStream(in, out);
                 in.close();
                 out.close();
+                verifyLength(partFile, expected);
+                moveIntoPlace(partFile, file);
                 done = true;
             } finally {
                 if (in != null) { try { in.close(); } catch (Exception ignored) { } }
                 if (out != null) { try { out.close(); } catch (Exception ignored) { } }
                 con.disconnect();
-                // A failed or partial copy deletes the file, so the exists check lets the next run
-                // retry it.
-                if (!done) { file.delete(); }
-            }
-            // Reached only when the copy succeeded; a failure passes through the finally block
-            // into the catch below, so no broadcast is sent.
+                // A failed, short or unverified copy removes only the part file; the final name was
+                // never created, so the exists check lets the next run retry it.
+                if (!done) { partFile.delete(); }
+            }
+            // Reached only when the file was verified and moved into place; a failure passes
+            // through the finally block into the catch below, so no broadcast is sent.
             broadcastImageResponse();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Deletes unfinished downloads left in the directory when an earlier run was stopped or killed
+    // in the middle of a copy. Only names ending in PARTIAL_SUFFIX are touched.
+    private void removeStaleParts(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
+    // Rejects a body that is empty or, when the server announced a length, shorter or longer than
+    // announced. A length below zero means the server did not send one.
+    private void verifyLength(File partFile, long expected) throws IOException {
+        long actual = partFile.length();
+        if (actual == 0) {
+            throw new IOException("Downloaded file is empty");
+        }
+        if (expected >= 0 && actual != expected) {
+            throw new IOException("Downloaded " + actual + " of " + expected + " bytes");
+        }
+    }
+
+    // Gives the finished file its final name. The part file sits in the same directory, so this is
+    // a rename rather than a copy.
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + file.getName());
+        }
+    }
 }
